A child's accessibility order in this layout is meant to be declared in XML. Code that builds or updates the layout has to cast the child's layout params, and nothing tells accessibility services that the order changed. Assigning `accessibilityClickRole` on a layout already on screen is just as silent, so a screen reader can keep stale information. Code should be able to read and set a direct child's order, and to give the order when creating layout params. A real change of order or click role on an attached layout should be announced. XML behaviour must stay as it is.

The layout reorders its children and applies a click role at the moment it fills its accessibility node. The number behind the order is `role` in its `LayoutParams`, a plain `var` that starts at 0. The click role is also a plain property, which `applyAccessibilityRole` receives when the node is filled. Both values are therefore only picked up when an accessibility service asks for the node again.

That is enough for a layout inflated from XML, because the values are settled before anyone asks. It is weaker for layouts built in code, and the program has some: `CoachMarkLayout` passes null for the attributes, and `FileCardViewHelper` creates a `ZMPrismConstraintLayout` from a context alone. Such code has to fetch the child's layout params, cast them and assign `role`, without any hint that this is the accessibility order.

The cast is not always safe either. As far as I know, `ConstraintLayout` accepts its own `LayoutParams` type as valid when a child is added, so a child added with plain `ConstraintLayout.LayoutParams` probably keeps them. Casting those to this class's `LayoutParams` throws a `ClassCastException`. The layout is the right place to deal with this, since it already knows how to convert foreign params through `generateLayoutParams`.

The second half of the problem is the silence. Take an attached layout with a child whose `role` is 0, where code assigns 2. Today the field becomes 2 and nothing else happens, so a service that has cached the node can go on using the old order until something unrelated makes it refresh. With `setChildAccessibilityOrder(child, 2)` the field becomes 2 and the layout sends `TYPE_WINDOW_CONTENT_CHANGED` with itself as the source. The source has to be the layout and not the child, because the sequence of children belongs to the layout's node.

I considered putting the notification into the setter of `role` itself. `LayoutParams` has no reference to the view or the parent that uses it, so it has nothing to send an event from, and adding such a reference would tie a simple data holder to a view. I also considered calling `requestLayout()`, but the order does not affect measurement or position, so a layout pass would be wasted work and would not state what changed. A method on the layout has both the child and the means to notify. Direct assignment to `role` keeps working silently, and a comment on the property points to the method.

`setChildAccessibilityOrder` first checks that the view's parent is this layout and throws `IllegalArgumentException` otherwise. This matters because of the conversion step. If someone passed a grandchild held by a different container, replacing its params with this class's type could break that container's next measure pass. Failing at the call is much easier to understand than a cast failure during layout.

Next it compares the requested order with what `getChildAccessibilityOrder` returns, and stops if they are equal. The getter returns `role` for this class's params and 0 for any other type, which matches the default of the field. So asking for 0 on a child with plain `ConstraintLayout.LayoutParams` leaves its params untouched, and repeating the same order sends no further event.

When the order differs and the params are of another type, for example with a requested order of 3, the method converts them through `generateLayoutParams`, assigns the result to the child and then writes 3. Calling that function, instead of a constructor directly, lets a subclass that overrides it supply its own params type. One consequence is that the child then holds a new params object, so a reference the caller kept to the old one no longer affects the child. I say so in the method's documentation. Assigning `layoutParams` also requests a layout, which is acceptable because it only happens on a conversion.

For `accessibilityClickRole` I keep the name and the type, so existing reads and assignments compile unchanged, and add a setter that returns early on an equal value. Going from null to a role string on an attached layout now sends one event, and assigning the same string again sends none. The init block reads the styling attributes, the click role probably among them, so the setter can also run during construction. The shared private function therefore returns when `isAttachedToWindow` is false. At that point no service can hold the node, and sending an event could reach an override in a subclass that is not yet initialised.

I use `sendAccessibilityEvent` for the notification because the platform already drops the call when accessibility is switched off. The event carries no specific content change type. Only the layout's own node is different, so I see no reason to claim that the whole subtree changed.

For children created in code, `LayoutParams` gets a constructor that takes width, height and role. The two-argument constructor stays, so subclasses such as the toolbar's own `LayoutParams` are not affected. The new constructor assigns `role` in its body, which runs after the property initialiser, so the given value is not reset to 0. No event is needed there, because new params do not belong to any child yet.

Tests should pin down that changing a child's order from 0 to 2 on an attached layout updates `role` and sends one event, and that a second identical call sends none. They should check that a detached layout stores both values silently, that plain `ConstraintLayout.LayoutParams` are converted with their constraints kept, and that a view with another parent is rejected. How `reorderAccessibilityChildren` sorts equal or zero values still has to be checked there, but I do not depend on it, since I only store the number it is given.

@@ -3,13 +3,17 @@
  * drawable read from XML attributes. When it fills its accessibility node, it reorders the
  * children and applies a click role. The init block reads all styling attributes once, and later
  * setBackgroundResource calls also go through the helper. The generateLayoutParams overrides give
- * every child this class's LayoutParams, which carry an integer role.
+ * children this class's LayoutParams, which carry an integer role used as accessibility order.
+ * The order of a child and the click role can also be changed from code; an attached layout then
+ * reports the change to accessibility services.
  */
 package us.zoom.prism.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import us.zoom.prism.accessibility.AccessibilityAttributeReader
@@ -34,7 +38,16 @@
      */
     private val dynamicThemeHelper: BackgroundHelper = BackgroundHelper(this)
 
+    /**
+     * Role applied to this layout's accessibility node. Assigning a different value while the
+     * layout is attached tells accessibility services to read the node again.
+     */
     var accessibilityClickRole: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAccessibilityNodeChanged()
+        }
 
     init {
         dynamicThemeHelper.applyAttributes(attrs, defStyleAttr)
@@ -57,6 +70,41 @@
         super.onInitializeAccessibilityNodeInfo(info)
         reorderAccessibilityChildren(info)
         applyAccessibilityRole(info, accessibilityClickRole)
+    }
+
+    /**
+     * Returns the accessibility order of [child], or 0 when its layout params carry none.
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        return (child.layoutParams as? LayoutParams)?.role ?: 0
+    }
+
+    /**
+     * Sets the accessibility order of [child], which must be a direct child of this layout, and
+     * reports the change to accessibility services when the layout is attached.
+     *
+     * Layout params of another type are replaced by converted ones, so a reference to the old
+     * params no longer affects the child afterwards.
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        require(child.parent === this) { "The view must be a direct child of this layout" }
+        if (getChildAccessibilityOrder(child) == order) return
+
+        val current = child.layoutParams
+        val params = if (current is LayoutParams) {
+            current
+        } else {
+            // Goes through the overridable function, so a subclass can supply its own type.
+            generateLayoutParams(current).also { child.layoutParams = it }
+        }
+        params.role = order
+        notifyAccessibilityNodeChanged()
+    }
+
+    private fun notifyAccessibilityNodeChanged() {
+        // Also reached from init through the click role setter, when no service can hold the node.
+        if (!isAttachedToWindow) return
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setBackgroundResource(resid: Int) {
@@ -101,6 +149,13 @@
 
         constructor(width: Int, height: Int) : super(width, height)
 
+        /**
+         * For children created in code; [role] is the accessibility order.
+         */
+        constructor(width: Int, height: Int, role: Int) : super(width, height) {
+            this.role = role
+        }
+
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
         constructor(source: ConstraintLayout.LayoutParams) : super(source)
@@ -109,6 +164,10 @@
             this.role = source.role
         }
 
+        /**
+         * Accessibility order of the child. Assigning it here notifies nobody; use
+         * [setChildAccessibilityOrder] for a child of a layout that is already on screen.
+         */
         override var role: Int = 0
     }
 }
